The video grid builds every cell from scratch. Each time the grid asks for a row, the adapter ignores the row it is handed back, inflates a fresh layout and looks up all four child views again. On a long gallery, scrolling creates and throws away a stream of row views. That costs memory and causes jank on slower phones.

Scrolled-off cells should be reused instead. Their child views should be found only once per inflated row. A reused cell must still show exactly the thumbnail, title, size and duration of its new item, with nothing left over from the old one.

Today `getView` discards its `view` argument entirely. Every call runs the inflater on `R.layout.list_video`, sets the half-screen-width `AbsListView.LayoutParams`, and then calls `findViewById` four times: for the thumbnail, `txtSize`, `txtTime` and `TextView`. The comment above the inflation even states the intent, that no view state carries over between rows.

That is the safe option, but the adapter backs a grid. A grid hands back a scrolled-off row as the second argument precisely so it can be reused. Ignoring it means inflating on every bind, and a grid also calls `getView` during measuring, not just while scrolling. So the number of inflated rows grows with how far the user scrolls, not with how many cells fit on screen.

I want to follow the usual adapter pattern: reuse the convert view when there is one, and keep the child views in a small holder object stored on the row's tag. This is the part of the file that does the real work, so it is the natural place to tighten.

I considered simply reusing `view` and still calling `findViewById` each time. That removes the inflation cost but keeps a hierarchy search per field per bind. It also gives no reliable way to tell a row of ours from anything else. A static nested `ViewHolder` with four final fields, filled in its constructor, solves both. The lookups happen once per inflated row. The `instanceof ViewHolder` check on the tag decides whether a passed-in view can be reused.

If `view` is null, or its tag is not a holder, the code inflates as before. It also applies the layout params as before, still half of `widthPixels`, so 540 px on a 1080 px display. Then it creates the holder and tags the row. Otherwise it takes the holder from the tag and leaves the row's existing layout params alone, since they were set when the row was first inflated.

I also plan to get the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a private field. That avoids fetching it on every inflation. The public `activity` and `items` fields and the constructor signature stay exactly as they are, so the activity's `new VideoListAdapter(this, mediaItems)` call compiles and behaves the same.

The main risk with recycling is stale content, so I checked every field the row shows. The title is set unconditionally from `items.get(i).title`. The size text is always set, through one of the two branches of the ternary. The duration is set either in the `try` or, when parsing fails, to "00:00" in the `catch`, so no path leaves the old duration behind.

The thumbnail is the interesting one. Glide's `into(ImageView)` clears whatever request is already attached to that target before starting the new one. A reused row therefore will not have its image overwritten later by a slow load for its previous item.

To keep everything below the lookup untouched, I plan to keep the local `size`, `duration` and `title` variables and just assign them from the holder. The size computation, the ternary formatting, the duration parsing and the log call then keep reading exactly as they do now. The comment that claims a new row is inflated on every call would become false, so I will replace it with one that says rows are reused and every view is set again.

Two examples make the behaviour concrete. Suppose a row first shows an item whose file is 5,000,000 bytes with duration text "90000". The code computes `file_size` as 5,000,000 / 1024 = 4882. That is above 1024, so it shows "4MB", plus whatever `MediaUtils.formatDuration` gives for 90000 ms. Now scroll so the same row is handed back for an item whose file is missing and whose duration is "abc". The length is 0, so the row shows "0KB". `Long.parseLong` throws, so the row shows "00:00". Under the current code this second bind gets a brand-new row. Under the new code it gets the same row object, and the same three setters overwrite all of the earlier text. What the user sees is identical.

A unit test should pin down three things. First, calling `getView` with a null view and then passing the returned view back for another position returns that same instance, with the title now showing the second item. Second, a row that first showed a valid duration shows "00:00" after being rebound to an item with a null or non-numeric duration. Third, a view without a holder tag is not reused and a fresh row comes back instead.

@@ -29,12 +29,14 @@
 public class VideoListAdapter extends BaseAdapter {
     public Activity activity;
     public List<MediaItem> items;
+    private final LayoutInflater inflater;
 
 
     public VideoListAdapter(Activity context, ArrayList<MediaItem> items) {
 
         this.activity = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -56,20 +58,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so no view state carries over between rows.
-        View mView = LayoutInflater.from(activity).inflate(R.layout.list_video, viewGroup, false);
+        // Rows handed back by the grid are reused. Every view in the row is set again below, so
+        // nothing from the item the row showed before stays visible.
+        View mView = view;
+        ViewHolder holder;
+        if (mView == null || !(mView.getTag() instanceof ViewHolder)) {
+            mView = inflater.inflate(R.layout.list_video, viewGroup, false);
 
-        // Each row is half the screen width, for example 540 px on a display 1080 px wide.
-        mView.setLayoutParams(new AbsListView.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each row is half the screen width, for example 540 px on a display 1080 px wide.
+            mView.setLayoutParams(new AbsListView.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The child views are looked up once per inflated row and kept on its tag.
+            holder = new ViewHolder(mView);
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
+        }
 
 
-        // The thumbnail request is limited to 600 by 200 pixels.
-        Glide.with(activity).load(items.get(i).path).apply(new RequestOptions().override(600, 200)).into((ImageView) mView.findViewById(R.id.ImageView));
+        // The thumbnail request is limited to 600 by 200 pixels. Loading into a reused
+        // ImageView replaces the request still pending for the row's previous item.
+        Glide.with(activity).load(items.get(i).path).apply(new RequestOptions().override(600, 200)).into(holder.thumbnail);
 
-        TextView size = (TextView) mView.findViewById(R.id.txtSize);
+        TextView size = holder.size;
 
-        TextView duration = (TextView) mView.findViewById(R.id.txtTime);
-        TextView title = (TextView) mView.findViewById(R.id.TextView);
+        TextView duration = holder.duration;
+        TextView title = holder.title;
 
         title.setText(items.get(i).title);
 
@@ -93,5 +107,23 @@
         return mView;
     }
 
+    /**
+     * Child views of one inflated row, found once and kept on the row's tag so a reused row
+     * does not search its hierarchy again.
+     */
+    static class ViewHolder {
+        final ImageView thumbnail;
+        final TextView title;
+        final TextView size;
+        final TextView duration;
+
+        ViewHolder(View row) {
+            thumbnail = (ImageView) row.findViewById(R.id.ImageView);
+            title = (TextView) row.findViewById(R.id.TextView);
+            size = (TextView) row.findViewById(R.id.txtSize);
+            duration = (TextView) row.findViewById(R.id.txtTime);
+        }
+    }
+
 
 }
